The player helper offers a resume call that takes a start time, but calling it does nothing: no audio plays and no callback arrives. A screen that remembers how far a listener got therefore cannot bring them back there. Make resume(int) play the current track from the given time in milliseconds, whether the player is playing, paused, stopped or still loading, and report the resume to the registered callback. Zero or a negative time means the beginning. If no track has been loaded yet, playback should start normally. Later tracks must still start at their beginning.

resume(int songStartTime) is a public method with an empty body. A caller that passes 45000 to return to the 45-second mark gets silence and no onResumePlayList, so a screen waiting for that callback keeps whatever state it had. Nothing signals that the request was dropped. The signature already promises the feature, so I want the method to do what it says rather than introduce another entry point.

The rest of the helper has no notion of a start time. onPrepared simply calls start, and both places that load a file go through reset, currentPlayIndex, setDataSource and prepareAsync without remembering which entry they loaded. Two facts are missing: the entry now in the player, and the offset at which it should begin once preparation is done.

The obvious shortcut is seekTo followed by start inside resume(int). That works only in some player states: prepared, started, paused or completed. It is invalid on a stopped player and on one that is still preparing. I could track the state with a flag, but the MediaPlayer field is public, and AyatSwipeFragment calls stop on it directly, so a flag kept by the helper could be wrong without the helper ever knowing.

Loading the current entry again avoids that question. reset is allowed whatever the player was doing, including after a stop or an error, and from there the normal load sequence applies. The cost is one extra preparation even when the track is merely paused. These are files on disk, so that is probably a short delay, and I prefer it to a state model that outside code can invalidate. The playlist cursor is not touched, so completion and next carry on from the same place.

Since three callers now need the same four calls in the same order, I put them in one private method, prepareEntry, which also records the entry and its offset. playAudioList and playPrevious pass 0. That keeps their sequence as it is, with the index still reported after reset and before setDataSource, and it clears any earlier offset. If someone resumes at 45000 and then skips forward before preparation ends, the next track must not inherit the 45 seconds, and it does not, because every load overwrites the value.

The seek itself belongs in onPrepared, the first moment after an asynchronous preparation when seekTo is valid. With a track loaded, resume(45000) does nothing at all today. Afterwards it sends onResumePlayList, resets the player, reports the entry's index again, prepares the file, and then onPrepared seeks to 45000 and starts. For resume(0) or resume(-1) the offset is not above zero, so the seek is skipped and the track plays from its beginning. Ordinary loads take that same path and see only start, as they do now.

Before anything has been loaded there is no track the time could belong to. Applying it to whichever entry happens to come first on disk would be a guess, so in that case the method calls playAudioList and playback begins at the start of that entry. If reloading fails, for example because the file has since been deleted, I print the stack trace and move on through playAudioList, which is how that method already treats a file that cannot be opened.

Both fallbacks can reach the end of the playlist, where the callback hears that it has finished. If the resume callback came after that, a screen could be left showing playback that is not happening. I therefore send onResumePlayList before any loading, so a finish report, if there is one, is the last thing heard. On the normal path this means the resume is announced slightly before the audio is audible, which already holds for the index callback too.

A call while the track is already playing acts as a jump to the given time, with a short break for the reload. A time beyond the end of the track is left to the platform, which probably limits it to the duration, so that the track completes and the chain moves on; this should be checked on a device. The comment on onPrepared names the methods that lead to it, so it has to mention resume(int) as well.

A test with a mocked player and callback should pin down a few things. After an entry is loaded, resume(45000) followed by onPrepared gives seekTo(45000) and then start, with one onResumePlayList and the same index reported again. A following playNext and onPrepared gives start with no seek. resume(-1) also never seeks. On a fresh helper, resume(45000) loads the first available entry and plays it from the beginning. Finally, resuming after the player's own stop has been called should still reload and play the same entry.

@@ -25,6 +25,7 @@
 import com.quatalin.view.WordByWordActivityView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ListIterator;
 
 public class MediaPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
@@ -47,6 +48,15 @@
      * Only one receiver is held; each registerMediaPlayerCallbacks call replaces the previous one.
      */
     private PlayerCallback mediaPlayerCallbacks;
+
+    /**
+     * Entry last handed to the player; null until the first one is loaded.
+     */
+    private AudioFileListModel mCurrentEntry;
+    /**
+     * Milliseconds into mCurrentEntry at which onPrepared starts playback.
+     */
+    private int mStartTime;
 
     public MediaPlayerHelper(Context c, PlayListPreferences playListPreferences) {
         mContext = c;
@@ -68,11 +78,15 @@
     }
 
     /**
-     * Runs once prepareAsync has finished, so playback begins after playAudioList or playPrevious
-     * has already returned.
+     * Runs once prepareAsync has finished, so playback begins after playAudioList, playPrevious or
+     * resume(int) has already returned.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // seekTo is not allowed before this point, so resume(int) leaves its time in mStartTime.
+        if (mStartTime > 0) {
+            mediaPlayer.seekTo(mStartTime);
+        }
         mediaPlayer.start();
     }
 
@@ -127,14 +141,7 @@
         }
         try {
             mediaPlayerCallbacks.onPlayListStart();
-            // A used MediaPlayer accepts setDataSource only after reset returns it to the idle
-            // state.
-            mediaPlayer.reset();
-            // The index is reported before preparation, so listeners learn of the new entry before
-            // its audio starts.
-            mediaPlayerCallbacks.currentPlayIndex(model.getIndex());
-            mediaPlayer.setDataSource(model.getCompleteFilePath());
-            mediaPlayer.prepareAsync();
+            prepareEntry(model, 0);
         } catch (Exception e) {
             e.printStackTrace();
             // A file that cannot be opened is passed over and the next entry is tried.
@@ -190,18 +197,46 @@
             return;
         }
         try {
-            mediaPlayer.reset();
-            mediaPlayerCallbacks.currentPlayIndex(prevAudioFileInfo.getIndex());
-            mediaPlayer.setDataSource(prevAudioFileInfo.getCompleteFilePath());
-            mediaPlayer.prepareAsync();
+            prepareEntry(prevAudioFileInfo, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Loads the entry into the player; onPrepared then starts it at startTime milliseconds.
+     */
+    private void prepareEntry(AudioFileListModel model, int startTime) throws IOException {
+        mCurrentEntry = model;
+        mStartTime = startTime;
+        // A used MediaPlayer accepts setDataSource only after reset returns it to the idle state.
+        mediaPlayer.reset();
+        // The index is reported before preparation, so listeners learn of the new entry before its
+        // audio starts.
+        mediaPlayerCallbacks.currentPlayIndex(model.getIndex());
+        mediaPlayer.setDataSource(model.getCompleteFilePath());
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Plays the current entry from songStartTime, in milliseconds; zero or less is its beginning.
+     * The entry is loaded again, so this works in any player state, also after a stop.
+     */
     public void resume(int songStartTime) {
-
+        // Sent first, so that onPlayListFinished from playAudioList is the last callback heard.
+        mediaPlayerCallbacks.onResumePlayList();
+        // Without a loaded entry the time belongs to no track, so the playlist starts normally.
+        if (mCurrentEntry == null) {
+            playAudioList();
+            return;
+        }
+        try {
+            prepareEntry(mCurrentEntry, songStartTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            playAudioList();
+        }
     }
 
     public void resume() {
